When the voucher opening test fails, it says very little about why. A wait that never comes true does not tell which step of the flow was stuck, a missing open request ends in a bare NullPointerException, and the check on the referral lookup fails with no text at all. Make each of these failures name the step or request that was missing and show which requests the stub server had recorded by then. Failed waits should also show the fragments on the screen and keep the first failure as their cause. What the test checks must stay the same.

The test walks through several screens and stops at three waits: one for the first request, one for the code dialog, one for the success dialog. Each calls NetWait.until with only a condition, so whatever it raises on giving up cannot know what the condition stood for. A line number tells the three apart, but not why one of them stayed false, and with a stub server in play the why is nearly always in the requests that did or did not arrive.

The first wait shows the problem well. It asks for server.requests().size() == 1, an exact count. If the introduction screen sends the video request and one other in quick succession, the count can pass from 0 to 2 between two polls and the wait never comes true. Today that looks exactly like a screen that sent nothing. With the recorded requests in the failure text, two lines of paths point at the extra call, and an empty list points at a screen that sent none.

The end of the test has the same gap in another shape. The loop keeps the last request whose path is /v1/product/open, and when none matches, open stays null and open.body throws a NullPointerException. The existing comment even says so. That is a failure, but it reads like a broken test rather than a missing call. The last check, on /v1/recommend/R88, is a plain assertTrue over a stream, so when it fails it carries no message whatever.

I want one private wait method that takes a description, the screen and the condition, and hands the condition on to NetWait.until. That leaves polling and the time limit where they are. I catch both Exception and AssertionError, because how NetWait reports a timeout is its own affair and probably one of the two. The new AssertionError keeps the caught one as its cause, so nothing from the first failure is lost. An exception thrown by the condition itself gets wrapped the same way, which is why the text says the wait failed rather than that it timed out.

A JUnit rule that prints the requests on any failure would cover more with less code at each call. I decide against it because it cannot say which wait was running, and its output would sit in the console apart from the failure message. Changing NetWait would reach other tests that probably use it, and it has no business knowing about this server or these fragments.

For the dialog waits the fragment list matters as much as the requests. The condition for the code dialog has two halves: the fragment is attached, and its getDialog is not null. If the list contains CodeInputDialog and the wait still failed, the second half was the stuck one; if it does not, the dialog was never shown. The screen is typed as Activity, so I only ask for fragments when it is a FragmentActivity; otherwise the diagnostic itself could throw a ClassCastException and hide the real failure.

Take a run in which the app looks up R88 but never sends the open call, yet the success dialog appears anyway. Under the present lines open is null and the test ends in a NullPointerException at the parse. Under the new lines the assertion before the parse fails with "no /v1/product/open request was sent", followed by the recorded paths and bodies, among them /v1/recommend/R88. Take instead a run where the lookup is skipped: the last check now says the referral code was never looked up and lists what was sent, where before it gave an AssertionError without text.

The passing path keeps the same conditions in the same order, with the same expected values. The request text is built even when the last two checks pass, which costs nothing noticeable for a handful of requests. One thing still to check is whether requests() hands out a copy; if it is a live list, a request arriving while the text is built could disturb the iteration, though the test's own loop already carries that risk. The comment that promises a NullPointerException has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 package com.rennelio.customer.rouleau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -78,6 +81,34 @@
         return null;
     }
 
+    /**
+     * Waits with NetWait.until; if that fails, the failure names the awaited step and adds the
+     * fragments on the screen and the recorded requests, with the first failure as its cause.
+     */
+    private void await(String step, Activity screen, BooleanSupplier condition) {
+        try {
+            NetWait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder("failed waiting for ").append(step);
+            if (screen instanceof FragmentActivity) {
+                message.append("\nfragments: ")
+                        .append(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            }
+            throw new AssertionError(message.append('\n').append(requestLog()).toString(), e);
+        }
+    }
+
+    /**
+     * Lists the path and body of every request the server has recorded, in order, one per line.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("recorded requests:");
+        for (StubServer.Request request : server.requests()) {
+            log.append("\n  ").append(request.path).append(' ').append(request.body);
+        }
+        return log.toString();
+    }
+
     @Test
     public void openingWithAReferralCodeOpensTheProduct() throws Exception {
         // Each canned reply is wrapped by ok in the success envelope; the open call answers with
@@ -89,7 +120,8 @@
         Activity intro = Robolectric.buildActivity(VoucherIntroduceActivity.class, start).setup().get();
         // Setting up the introduction screen sends exactly one request, the video info fetch,
         // which the next line checks before any click.
-        NetWait.until(() -> server.requests().size() == 1);
+        await("exactly one request from the introduction screen", intro,
+                () -> server.requests().size() == 1);
         assertEquals("/v1/basic/info/video", server.requests().get(0).path);
         intro.findViewById(R.id.bt_card_open).performClick();
 
@@ -103,21 +135,23 @@
                 VoucherTestSupport.started(agreement, ManageVoucherActivity.class)).setup().get();
         // The fragment can be attached before its Dialog exists, and getDialog stays null until
         // then, so both conditions are polled before the input view is looked up.
-        NetWait.until(() -> shown(hub, CodeInputDialog.class) != null && shown(hub, CodeInputDialog.class).getDialog() != null);
+        await("the code dialog", hub,
+                () -> shown(hub, CodeInputDialog.class) != null && shown(hub, CodeInputDialog.class).getDialog() != null);
         DialogFragment codeDialog = shown(hub, CodeInputDialog.class);
         ((EditText) codeDialog.getDialog().findViewById(R.id.input_code)).setText("R88");
         codeDialog.getDialog().findViewById(R.id.tv_dia_affirm).performClick();
 
         // The success dialog appearing is the sign that the open call has been answered.
-        NetWait.until(() -> shown(hub, VoucherSuccessDialog.class) != null);
-        // Keeps the last matching request; if none was recorded, open stays null and the parse
-        // below fails with a NullPointerException.
+        await("the success dialog", hub, () -> shown(hub, VoucherSuccessDialog.class) != null);
+        // Keeps the last matching request; if none was recorded, open stays null and the check
+        // below fails with the list of requests that were recorded.
         StubServer.Request open = null;
         for (StubServer.Request request : server.requests()) {
             if (request.path.equals("/v1/product/open")) {
                 open = request;
             }
         }
+        assertNotNull("no /v1/product/open request was sent\n" + requestLog(), open);
         JsonObject body = new JsonParser().parse(open.body).getAsJsonObject();
         // C1001 is the owner number that VoucherTestSupport.login saved with saveOwnerNum, and R88
         // is the code typed into the dialog.
@@ -125,6 +159,7 @@
         assertEquals("R88", body.get("referral").getAsString());
         // The code must also have been looked up on its own path, which was answered with valid
         // true.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v1/recommend/R88")));
+        assertTrue("the referral code was never looked up\n" + requestLog(),
+                server.requests().stream().anyMatch(r -> r.path.equals("/v1/recommend/R88")));
     }
 }
